Two helpers fail with the wrong exception when asked for positions outside their array.

`copyRange` promises to zero-fill bytes that lie past the end of `data`. When `from` lies beyond the end of `data`, it throws an index exception instead of returning zeros.

`ArrayIterator` exposes its `index` so callers can move it. If that index is set past the end, `next()` throws a raw array index exception instead of `NoSuchElementException`, and it advances the index while doing so. A negative index makes `hasNext()` report true, but `next()` then fails the same way.

Out-of-range positions should get the documented result and a consistent exhausted state.

I start with `copyRange`. It computes `length = to - from`, rejects a negative length with an `IllegalArgumentException`, and allocates `result` of that size. It then copies `Math.min(data.length - from, length)` bytes from `data` at `from`. The comment describes the intent: bytes past the end of `data` stay zero. Its example is a 4-byte array with `from` 2 and `to` 6, which gives 4 bytes with the last two zero. That case works because `data.length - from` is 2, and two bytes are copied.

The contract breaks as soon as `from` is strictly greater than `data.length`. Take the same 4-byte array with `from` 6 and `to` 8. The length is 2 and passes the check. But `data.length - from` is -2, so `Math.min` yields -2, and `System.arraycopy` rejects a negative count with an index exception. The caller asked for a range that lies entirely past the end, and the comment promises zeros there. The range is not malformed, since `to` is above `from`.

The boundary case `from == data.length` already behaves. The count becomes 0, and `System.arraycopy` accepts a source position equal to the array length when nothing is copied, so the result is all zeros. The bug therefore lies only in the strict "greater than" case. The fix must not change anything for the ranges that work today.

I plan to compute the number of bytes available from `from` onward as `data.length - from`, and to call `System.arraycopy` only when that number is positive. When it is zero or negative, nothing is copied and the freshly allocated zeroed array is returned. This keeps the copy count at `Math.min(available, length)` whenever a copy happens, so every range that succeeds today copies exactly the same bytes.

A negative `from` still gives a positive `available`. That value is larger than `data.length`, so `System.arraycopy` still rejects the negative source position just as it does now. I am not widening the method's idea of a valid range. I am only making it honour the zero-fill promise it already makes.

I considered clamping `from` to `data.length` before the copy, instead of skipping it. That would also work, because the count would become zero. But a clamped position is easy to misread as intentional truncation. A plain "copy only if something is available" states the rule directly and matches the comment.

A null `data` still fails with a `NullPointerException` when `data.length` is read, as it does today when the same expression is evaluated inside `Math.min`. The `IllegalArgumentException` for `to < from`, with its message built from `from`, the `StringTable` text and `to`, is untouched. I extend the comment to say that a range starting at or past the end gives all zeros.

The callers I know of pass offsets inside their buffers. These are 48 to 80 into the session key material, and 4 up to the full length of a params buffer. Those calls take the copying path and get the same bytes as before. A params buffer shorter than 4 bytes would previously have thrown. It still throws the `IllegalArgumentException` instead, because `to` is then below `from`, but that only happens for a buffer too short for the caller's own format.

Now `ArrayIterator`. Its `index` field is public, and the class comment says it lets callers read or reset the position. `hasNext()` returns true when `index < array.length`. `next()` reads `index` into `i` and throws `NoSuchElementException` only when `i == array.length`. Otherwise it stores `i + 1` back into `index` and returns `array[i]`.

Two things go wrong once the index is put anywhere other than inside the array or exactly at its end. If a caller sets `index` to 5 on a 3-element array, `hasNext()` correctly says false. But `next()` skips the equality check, sets `index` to 6, and then indexing `array[5]` throws `ArrayIndexOutOfBoundsException`. The iterator contract calls for `NoSuchElementException` here. The iterator has also drifted further, so repeated calls keep moving the index.

If a caller sets `index` to -1, `hasNext()` reports true, because -1 is less than the length. `next()` then sets `index` to 0 and fails on `array[-1]` with the same raw exception. A `hasNext()` that says true followed by a failing `next()` is the worst combination. Ordinary for-each style loops trust `hasNext()` completely.

The fix treats any index outside `[0, array.length)` as exhausted. `hasNext()` checks both `index >= 0` and `index < array.length`. `next()` throws the existing `NoSuchElementException` when `i < 0 || i >= array.length`. Because the check comes before `index` is written, a failed `next()` no longer moves the position.

The message is built the same way, from `StringTable.get(1346)` followed by the current index. At exactly the end, where it fired before, the text is identical. I prefer a range check over keeping `== length` and adding a separate guard. The range check states once what a valid position is, and `hasNext()` and `next()` then agree by construction.

I update the class comment to say that a position outside the array counts as exhausted. I also reword the comment above the check in `next()`, since it now covers more than "past the end". `remove()` and the constructor do not change. Normal iteration from 0 upward hits the same branches as before, because the index only ever goes from 0 to `array.length` through `next()`.

Tests should pin several cases. For `copyRange`: a 4-byte source with `from` 6 and `to` 8 returns two zero bytes. `from` 4 and `to` 6 still returns two zeros. `from` 2 and `to` 6 still returns the last two source bytes followed by two zeros. `to` below `from` still throws `IllegalArgumentException`. For the iterator over three elements: setting `index` to 5 makes `hasNext()` false, and `next()` throws `NoSuchElementException` while `index` stays 5. Setting it to -1 also gives false from `hasNext()` and the same exception. Resetting it to 0 then yields all three elements again.

@@ -99,8 +99,11 @@
         }
         byte[] result = new byte[length];
         // Bytes past the end of data stay zero: length 4 with from 2 and to 6 gives 4 bytes, the
-        // last 2 zero.
-        System.arraycopy(data, from, result, 0, Math.min(data.length - from, length));
+        // last 2 zero. A range that starts at or past the end of data copies nothing, so length 4
+        // with from 6 and to 8 gives 2 zero bytes.
+        int available = data.length - from;
+        if (available > 0)
+            System.arraycopy(data, from, result, 0, Math.min(available, length));
         return result;
     }
 
@@ -148,7 +151,9 @@
     }
 
     /**
-     * The public index lets callers read or reset the position.
+     * The public index lets callers read or reset the position. A position outside the array,
+     * whether below zero or at or past its end, counts as exhausted: hasNext reports false and
+     * next throws NoSuchElementException without moving the position.
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         public final T[] array;
@@ -162,7 +167,7 @@
         @Override
         public final boolean hasNext() {
             boolean bool;
-            if (this.index < this.array.length) {
+            if (this.index >= 0 && this.index < this.array.length) {
                 bool = true;
             } else {
                 bool = false;
@@ -174,8 +179,9 @@
         public final T next() {
             int i = this.index;
             Object[] arrayOfObject = (Object[])this.array;
-            // Past the end, the message appends the current index to a StringTable text.
-            if (i == arrayOfObject.length) {
+            // Outside the array, the message appends the current index to a StringTable text and
+            // the index is left where it was.
+            if (i < 0 || i >= arrayOfObject.length) {
                 StringBuilder stringBuilder = new StringBuilder(StringTable.get(1346));
                 stringBuilder.append(this.index);
                 throw new NoSuchElementException(stringBuilder.toString());
